The order summary always comes from the single ordersummary.html in the installed lab folder. Users of every language get the same text, and anyone who adapts the template has to change the installed file, although labinfodef.xml can already be overridden from the user's preference folder.

Please let the template be supplied per language and country, named like ordersummary_de.html or ordersummary_de_AT.html, and let a copy in the user's preference folder win over anything installed, even a language-specific one. With no such files present, the plain installed template must be used as it is today.

The order summary template is located by getOrderSummaryFile, which today returns one fixed path: kOrderSummaryFileName inside getLabFolder(). It does not look at the user's language, and it does not look anywhere else. Whatever ordersummary.html the installation carries is the template everybody gets, and the only way to change it is to overwrite an installed file, which a later installation may well replace.

The lab info file is already treated better. getLabInfo first tries kLabInfoFileName in BridevikUtils.getUserPrefsFolder() and takes the one in the lab folder only when the first does not exist. So the idea of a personal copy is established here, and the class comment states it, but only for labinfodef.xml. The template is left out of it, and neither file has a notion of language.

I want both files to share one lookup rule instead of writing the same exists() test a second time. A private findLabFile takes a list of names, the most specific first, tries all of them in the preference folder, then all of them in the lab folder. For labinfodef.xml the list has one entry, and the outcome is the same as now: the user's copy if it exists, otherwise the path in the lab folder, whether or not anything is there. The try block that loads the file and reports a failure stays as it is.

The order of the two loops is a real decision. I could go name by name and check both folders for each, so that a specific language beats a plain name wherever it lies. Then a user who writes a personal ordersummary.html would see it ignored as soon as the installation contains ordersummary_de.html and the system is German. That would be baffling, and it would contradict the rule that the user's copy takes precedence. Folder first, name second keeps that rule intact.

The candidate names come from a second helper, getLocalizedFileNames, which follows the suffix convention of Java resource bundles: language and country, then language, then the plain name. For the locale de_AT and ordersummary.html that gives ordersummary_de_AT.html, ordersummary_de.html and ordersummary.html. A locale without a country gives two names, and a locale without a language gives only the plain one, so no name with a dangling underscore is ever tried. The helper splits at the last dot and so expects an extension, which the constant it is called with has.

Actual resource bundles would be the other obvious route, but they load from the class path and hold key and value texts, while this is a whole HTML file that sits in a data folder and that a lab or a user should be able to drop in. Another option would be a setting in the lab info file that lists templates by language. That adds a key to a configuration format for something the file names already express, and it would still need a rule for finding the files.

Take a system set to de_AT with ordersummary.html and ordersummary_de.html in the lab folder and nothing in the preference folder. The present method returns labprints/ordersummary.html, and the German file is never considered. With the new lookup the preference folder yields nothing, ordersummary_de_AT.html is missing from the lab folder, and ordersummary_de.html is found and returned. If the user then puts a plain ordersummary.html into the preference folder, that one is returned instead, because its folder is searched first.

Take the same system with only the plain template installed. All three names miss in the preference folder, two miss in the lab folder, and the third matches, so the result is the same path as today. If even that file is missing, findLabFile returns the last name in the lab folder, again the path that comes back now. The spooler, which reads this file as UTF-8 text, therefore meets the same situation it would meet today. It also means translated templates have to be saved as UTF-8, so I put that in the method's comment.

One case does behave differently without any new file being added: a preference folder that already holds an ordersummary.html. It is ignored now and will be used afterwards. That is the requested outcome, and a file of that name there was most likely put there in the hope of exactly this.

The language is taken from Locale.getDefault() each time the file is asked for, so nothing is remembered between orders and a template dropped in later is picked up the next time. Message texts probably follow the same locale, but whether the application has its own language switch still has to be checked. On a case-sensitive file system the suffix must be written as Java writes it, with a lower-case language and an upper-case country.

The method's name, its lack of parameters and its return type stay, and kOrderSummaryFileName remains public with its value, so callers compile unchanged. The constant now denotes the plain fallback name, though, so it gets a comment saying so, and the class comment has to stop claiming that only labinfodef.xml can be overridden.

A test should set the default locale, fill temporary folders and check the returned path: country over language, language over plain, the personal plain copy over an installed language one, and the installed plain path when nothing exists at all. A locale with an empty language deserves its own case. For the lab info file it is enough to pin that the user's copy is still preferred and the installed one is still used without it.

@@ -8,21 +8,60 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The lab's configuration for lab prints and proofs: the lab folder (lab info, border images and
  * their "tn_" thumbnails, the order summary template) and the settings read from the lab info file
- * labinfodef.xml. A copy of that file in the user's preference folder takes precedence over the
- * installed one. Its layout: "LabInfo" {UseoriginalImages, ProcessFinalImages, ScaleDownImages,
+ * labinfodef.xml. A copy of that file or of the order summary template in the user's preference
+ * folder takes precedence over the installed one. The template may also be there in several
+ * languages, see getOrderSummaryFile.
+ * The layout of labinfodef.xml: "LabInfo" {UseoriginalImages, ProcessFinalImages, ScaleDownImages,
  * UseFolderForOutput, MaxDPI} and "Prints" {PrintProducts {key: product}, Borders {key: {name,
  * noBorder, borderID}}, Filters {color, bw, sepia}, ProductIDs {code: id}}.
  */
 public class PrintsUtils {
 	public static final String kLabInfoFileName = "labinfodef.xml";
+	/** The plain name of the order summary template, used when there is none for the user's language. */
 	public static final String kOrderSummaryFileName = "ordersummary.html";
 
 	private static MySettings labInfo = null;
+
+	/**
+	 * Finds a lab file that may have one of several names, the most specific name first. All names
+	 * are tried in the user's preference folder before the installed lab folder, so that the user's
+	 * own copy always wins. If there is no such file, the result is the last name in the lab folder.
+	 */
+	private static File findLabFile(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(BridevikUtils.getUserPrefsFolder(), names[i]);
+			if (file.exists()) return file;
+		}
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(getLabFolder(), names[i]);
+			if (file.exists()) return file;
+		}
+		return new File(getLabFolder(), names[names.length - 1]);
+	}
+
+	/**
+	 * The names a file may have for a locale, the most specific first and the plain name last, e.g.
+	 * "a_de_AT.html", "a_de.html", "a.html" for "a.html" and de_AT. The name must have an extension.
+	 */
+	private static String[] getLocalizedFileNames(String fileName, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0)
+			return new String[] { fileName };
+
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName.substring(0, dot) + "_" + language;
+		String extension = fileName.substring(dot);
+		if (country.length() == 0)
+			return new String[] { base + extension, fileName };
+		return new String[] { base + "_" + country + extension, base + extension, fileName };
+	}
 
 	/** The installed lab folder: <data folder>/labprints. */
 	public static File getLabFolder() {
@@ -32,9 +71,7 @@
 	public static synchronized MySettings getLabInfo() {
 		if (labInfo == null) {
 			labInfo = MySettings.factoryMethod();
-			File file = new File(BridevikUtils.getUserPrefsFolder(), kLabInfoFileName);
-			if (!file.exists())
-				file = new File(getLabFolder(), kLabInfoFileName);
+			File file = findLabFile(new String[] { kLabInfoFileName });
 			try {
 				labInfo.load(file);
 			} catch (Exception e) {
@@ -94,8 +131,13 @@
 		return (value instanceof Number) ? ((Number) value).floatValue() : 300f;
 	}
 
+	/**
+	 * The order summary template for the user's language: "ordersummary_de_AT.html", then
+	 * "ordersummary_de.html", then "ordersummary.html" for de_AT. Any of them in the user's
+	 * preference folder takes precedence over the installed ones. Templates are UTF-8 text.
+	 */
 	public static File getOrderSummaryFile() {
-		return new File(getLabFolder(), kOrderSummaryFileName);
+		return findLabFile(getLocalizedFileNames(kOrderSummaryFileName, Locale.getDefault()));
 	}
 
 	/** A price in cents as money text, e.g. 1299 as "$12.99". */
